The import tests only ever choose every column of a two-column sheet, so the positions 0 and 1 that come back would look the same if the chooser merely counted ticks. Nothing checks a choice that skips a column, or that a returned position leads to the right cells. The chat-app case stops as soon as the column chooser is started. Please cover partial choices for both .xlsx and .xls, including rows with missing cells, and follow the chat-app spreadsheet through to its chosen column. A wrong position would put the wrong data on labels, so this matters. Keep all present checks.

The import flow ends with two parallel lists in the chooser's result: the column titles under "key" and the column positions under "postions". The titles are only names. The positions are probably what the editor uses to pull cells out of the imported rows, so a wrong position means a label printed with another column's data while the title still looks right.

The present flow test uses a sheet whose header is name and code, and a loop that ticks child 0 and child 1 of the list. It then expects the titles name and code and the positions 0 and 1. That is a complete choice: every column is ticked, from the first to the last, in order.

With such a choice the check on positions is weak. Suppose the chooser returned a running count of ticked rows instead of each row's place in the header. Ticking both columns of a two-column sheet would still give 0 and 1, and the test would be satisfied. The same holds for a chooser that returned every column whatever was ticked. Only a choice that leaves something out can tell these apart.

The second weakness is that the positions are never used. The test reads Pear and 1002 out of the event by row before the chooser opens, and afterwards it compares positions with literals. Nothing joins the two, so nothing says that position 1 in the result is the same position 1 as in a data row. I want the test to take the number that comes back and look up cells with it.

The chat-app test has a shorter reach still. It builds its sheets with a single name column and one Apple row, picks wxprices.xls, and finishes once the tap on the row starts the chooser. With one column there is no meaningful choice to make, so the sheets need a second column before the test can go further.

I add one case that imports a four-column sheet with name, code, price and note, in both formats. It makes three separate choices: the second column alone, the first and third together, and the last alone. The first skips the leading column, the second has a gap in the middle, and the third leaves out everything before it. Together they cover the shapes a counter or an off-by-one would get wrong.

Taking the middle choice as an example: ticking children 0 and 2 must return name and price with positions 0 and 2. A chooser that counted ticks would return 0 and 1, and the comparison at the second position fails at once. Under the present lines the only choice is children 0 and 1, where both behaviours give the same answer.

The rows also carry gaps on purpose. Apple is complete with 12.5 and ripe, Pear has no price but has the note green, and Plum has neither price nor note. Reading position 2 must therefore give 12.5 and two empty strings, and reading position 3 must give ripe, green and an empty string. If the reader closed the gap in Pear's row, green would slide into the price column and the lookup would expose it.

Plum needs some care, because its row may well come back shorter than the header. The small lookup I write treats a position past the end of a row as an empty string. That probably matches how the editor treats a missing column. It does not weaken anything about gaps inside a row, since a shifted value would still land in the wrong column and differ from the expected one.

Ticking, confirming and handing the result back to the file screen is now needed in three tests, so I move it into one helper that takes the columns to tick. It keeps the two checks on the file screen, result code 1 and the very same intent, so each choice in each test now verifies that step instead of only one. The first test keeps its literal expectations on titles, positions and path.

Ticking the fourth row raises a layout question. A RecyclerView only has child views for what fits, and two rows fitting is no promise that four do. The search for a file row already measures its list at 1080 by 1920 for this reason, so I pull those two calls into a shared method and use it for the chooser list as well. The file list is laid out just as before.

I considered reusing one tapped row for all three choices, which would be shorter. The intent that opens the chooser holds the column beans, though, and if the chooser marks ticks on them, a second chooser opened from the same intent could start with a column already chosen. Giving each choice its own file and its own file screen avoids that dependency. The file name is built from the first ticked column, which differs among the three, and it doubles as the message when an assertion fails.

The rows are copied into a new list before the chooser opens. The event's outer list could in principle be emptied by some screen that receives it, and I would rather the lookup not depend on that. The event list is cleared before every tap, as in the first test, so the first entry always belongs to the read in question.

For the chat-app sheets I add a price column holding 2.5, then tick only that column after the chooser has been started. The titles must be price alone and the returned position must lead to 2.5; a position of 0 would give Apple. The check that the tap starts the chooser stays. These expectations still have to be confirmed against the chooser and the readers by running the tests; if one fails, it points at the import itself, which is what the cases are for.

@@ -5,6 +5,8 @@
  * are written with Apache POI into a temporary folder. Read rows are caught from the EventBus by
  * onExcel, and every screen opened through open is recorded so tearDown can destroy it. setUp must
  * run first to re-enable ButterKnife clicks, register for events and grant storage permissions.
+ * Columns are always ticked through choose, and column reads the cells a returned position
+ * stands for.
  */
 package com.lanlatra.ezlabel.function;
 
@@ -132,22 +134,45 @@
             assertEquals(Arrays.asList("Pear", "1002"), events.get(0).getExcelData().get(1));   // row 2
             assertEquals(3, events.get(0).getMax());
 
-            ExcelKeyDataListActivity chooser = open(ExcelKeyDataListActivity.class, toKeys);
-            RecyclerView list = chooser.findViewById(R.id.rv_key);
             // Ticking the first two listed columns picks name and code. Their positions 0 and 1
             // come back under the "postions" key.
-            for (int i = 0; i < 2; i++) list.getChildAt(i).findViewById(R.id.iv_choose).performClick();
-            chooser.findViewById(R.id.sure).performClick();
-            Intent chosen = shadowOf(chooser).getResultIntent();
+            Intent chosen = choose(folder, toKeys, 0, 1);
             assertEquals(Arrays.asList("name", "code"), chosen.getStringArrayListExtra("key"));
             assertEquals(Arrays.asList(0, 1), chosen.getIntegerArrayListExtra("postions"));
             assertTrue(chosen.getStringExtra("path").endsWith(name));
-
-            // The file screen passes the chooser's result on unchanged: the same code 1 and the
-            // same intent become its own result.
-            shadowOf(folder).receiveResult(toKeys, 1, chosen);          // handed on to the editor
-            assertEquals(1, shadowOf(folder).getResultCode());
-            assertEquals(chosen, shadowOf(folder).getResultIntent());
+        }
+    }
+
+    @Test
+    public void onlyTheTickedColumnsGoBackAndTheirPositionsLeadToTheirCells() throws Exception {
+        // Pear has a gap before its note, and Plum ends after its code.
+        Object[][] rows = {{"name", "code", "price", "note"},
+                {"Apple", "1001", 12.5, "ripe"}, {"Pear", "1002", "", "green"}, {"Plum", "1003", "", ""}};
+        // The same cells column by column, in header order.
+        String[][] cells = {{"Apple", "Pear", "Plum"}, {"1001", "1002", "1003"}, {"12.5", "", ""}, {"ripe", "green", ""}};
+        // Each choice leaves a column out, so a position cannot be mistaken for a count of ticks.
+        int[][] choices = {{1}, {0, 2}, {3}};
+        for (String ending : new String[]{".xlsx", ".xls"}) {
+            for (int[] ticked : choices) {
+                // A file and a file screen of its own, so no tick carries over to the next choice.
+                String name = "column" + ticked[0] + ending;
+                XlabelFolderActivity folder = pickInEditorsFileScreen(sheet(name, rows));
+                events.clear();
+                Intent toKeys = tapRow(folder, name);
+                List<List<String>> data = new ArrayList<>(events.get(0).getExcelData());
+
+                Intent chosen = choose(folder, toKeys, ticked);
+                List<String> titles = chosen.getStringArrayListExtra("key");
+                List<Integer> positions = chosen.getIntegerArrayListExtra("postions");
+                assertEquals(name, ticked.length, titles.size());
+                assertEquals(name, ticked.length, positions.size());
+                for (int i = 0; i < ticked.length; i++) {
+                    assertEquals(name, rows[0][ticked[i]], titles.get(i));
+                    assertEquals(name, ticked[i], positions.get(i).intValue());
+                    assertEquals(name, Arrays.asList(cells[ticked[i]]), column(data, positions.get(i)));
+                }
+                assertTrue(name, chosen.getStringExtra("path").endsWith(name));
+            }
         }
     }
 
@@ -201,7 +226,7 @@
         File download = new File(Environment.getExternalStorageDirectory(), "Android/data/" + new File(XlabelConstant.WX_PATH).getName() + "/MicroMsg/Download");
         download.mkdirs();
         for (String name : new String[]{"wxgoods.xlsx", "wxprices.xls"}) {
-            Files.copy(sheet(name, new Object[][]{{"name"}, {"Apple"}}).toPath(), new File(download, name).toPath());
+            Files.copy(sheet(name, new Object[][]{{"name", "price"}, {"Apple", 2.5}}).toPath(), new File(download, name).toPath());
         }
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         // Opens the chat-app folder screen the same way the JS side does, through RouteModule's
@@ -229,7 +254,15 @@
         // A fresh file screen lists the picked spreadsheet, and tapping it leads on to the column
         // chooser like a file picked through the screen's own picker.
         XlabelFolderActivity folder = open(XlabelFolderActivity.class, new Intent(app, XlabelFolderActivity.class).putExtra("Multiline", true));
-        assertEquals(ExcelKeyDataListActivity.class.getName(), tapRow(folder, "wxprices.xls").getComponent().getClassName());
+        events.clear();
+        Intent toKeys = tapRow(folder, "wxprices.xls");
+        assertEquals(ExcelKeyDataListActivity.class.getName(), toKeys.getComponent().getClassName());
+        List<List<String>> data = new ArrayList<>(events.get(0).getExcelData());
+        // Only the second column is ticked, and its position leads to the price, not the name.
+        Intent chosen = choose(folder, toKeys, 1);
+        assertEquals(Arrays.asList("price"), chosen.getStringArrayListExtra("key"));
+        assertEquals(Arrays.asList(1), chosen.getIntegerArrayListExtra("postions"));
+        assertEquals(Arrays.asList("2.5"), column(data, chosen.getIntegerArrayListExtra("postions").get(0)));
     }
 
     /**
@@ -264,14 +297,49 @@
     }
 
     /**
-     * Measures the list exactly at 1080 by 1920 and lays it out, because the RecyclerView has no
-     * child views before layout. Only rows that fit in that area are searched; a name not found
-     * throws an AssertionError naming it.
+     * Opens the column chooser, ticks the columns at the given places in its list and confirms.
+     * The result is then handed back to the file screen, and returned for the caller to check.
+     */
+    private Intent choose(XlabelFolderActivity folder, Intent toKeys, int... columns) {
+        ExcelKeyDataListActivity chooser = open(ExcelKeyDataListActivity.class, toKeys);
+        RecyclerView list = chooser.findViewById(R.id.rv_key);
+        layOut(list);
+        for (int column : columns) list.getChildAt(column).findViewById(R.id.iv_choose).performClick();
+        chooser.findViewById(R.id.sure).performClick();
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        // The file screen passes the chooser's result on unchanged: the same code 1 and the
+        // same intent become its own result.
+        shadowOf(folder).receiveResult(toKeys, 1, chosen);          // handed on to the editor
+        assertEquals(1, shadowOf(folder).getResultCode());
+        assertEquals(chosen, shadowOf(folder).getResultIntent());
+        return chosen;
+    }
+
+    /**
+     * The cells at one position of every data row. A row that ends before it counts as empty there.
+     */
+    private static List<String> column(List<List<String>> data, int position) {
+        List<String> cells = new ArrayList<>();
+        for (List<String> row : data) cells.add(position < row.size() ? row.get(position) : "");
+        return cells;
+    }
+
+    /**
+     * Measures the list exactly at 1080 by 1920 and lays it out, because a RecyclerView has no
+     * child views before layout, and afterwards only those that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Finds a file's row by its name. Only rows that fit in the area layOut gives the list are
+     * searched; a name not found throws an AssertionError naming it.
      */
     private static View row(Activity screen, String name) {
         RecyclerView rows = screen.findViewById(R.id.rv_doc);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((android.widget.TextView) row.findViewById(R.id.txt_name)).getText().toString().equals(name)) return row;
